The playback event panel shows the wrong content after certain sequences of calls. Turning the screen while events load drops the loading frame and shows the old list. Data that arrives after an empty state leaves the message up, and the next rotation hides the list. Loading does not remove an old message, results arriving in landscape reveal parts that landscape should hide, and an offline device gets a blank empty container after rotation. In every such case the panel should match the current orientation and the latest state. listDataEmpty(NONE) should still only hide the empty container.

The panel has three parts that compete for the same area: the event list, the loading frame and the empty container. Today four of the public methods set the visibility of some of these parts directly. What the user sees is therefore the sum of the calls made so far, and no method describes the whole picture. The only state that survives between calls is mEmptyType. Nothing records that a load is running, and nothing records the orientation that screenChange receives.

Rotation during a load shows the problem most clearly. readToLoadingEventData hides the list and shows the loading frame, but it stores nothing. screenChange then calls showLoading(false) in all of its branches. Take mEmptyType at NONE and the calls readToLoadingEventData(), screenChange(false), screenChange(true). Under the present lines the last call takes the NONE branch, so the loading frame is GONE and the list is VISIBLE, although no new data has arrived. The list then holds whatever the adapter had before.

The second problem is data that arrives after an empty state. Take listDataEmpty(NO_DATA) followed by updateTimeRangeList with three pieces. Today updateTimeRangeList hides the loading frame and shows the list, but it leaves the empty container VISIBLE and mEmptyType at NO_DATA. If the screen then goes to landscape and back, screenChange(true) sees a value other than NONE, so it shows the container and hides the list. Three events are loaded, and the user reads an empty message.

A host can avoid part of this by calling listDataEmpty(NONE) at the right moment, and PlaybackFragment does make that call somewhere. Whether it does so on every path still has to be checked. I do not want the panel to depend on it, because updateTimeRangeList already knows that it has received data. That is enough to say that the empty state is over.

Landscape is inconsistent as well. screenChange(false) hides all three parts, which is clearly the intended look. Yet a result that arrives afterwards ignores it: listDataEmpty makes the container VISIBLE for NO_DATA, NO_PERMISSION and NETWORK_ERROR, updateTimeRangeList makes the list VISIBLE, and readToLoadingEventData shows the loading frame. DEVICE_OFFLINE has the opposite fault in portrait. listDataEmpty hides the container and its children for it, but a later screenChange(true) makes the container VISIBLE again with nothing inside.

All of these faults have one cause, so I prefer one cure to a separate fix in each method. I add two private fields, mIsLoading and mIsPortrait, next to mEmptyType, and one private method, renderPanel, that derives the three visibilities from them. Landscape shows nothing. In portrait, loading comes first, then the empty container for any empty state that has content, then the list. The public methods update the state and call renderPanel.

The smaller alternative is to patch each method: hide the container in updateTimeRangeList, skip showLoading(false) in screenChange during a load, and add an exception for DEVICE_OFFLINE. That still needs a loading flag and an orientation flag, and it spreads checks on them over four methods. The next state added to ListDataEmptyType would have to be handled in each of them again. Keeping the rule in one method costs about the same and is easier to read.

In listDataEmpty I separate content from visibility. The branches for NO_PERMISSION, NETWORK_ERROR, NO_DATA and DEVICE_OFFLINE still set the text, the icon and the guide as they do now, but they no longer touch the container, the list or the loading frame. After the branch, the method clears mIsLoading and calls renderPanel. This also works in landscape: the message is prepared while the container stays GONE, and it appears when screenChange(true) arrives.

NONE needs care. Today listDataEmpty(NONE) hides only the container and leaves the list and the loading frame as they were. If I sent it through renderPanel, a call made after NO_DATA would bring the list back with the adapter's earlier rows before new data arrives. It would be just as wrong to clear mIsLoading there, because a host may reset the empty state while a load is running. So that branch hides the container and returns early, which keeps its present result. A running load stays recorded and survives the next rotation.

readToLoadingEventData only sets mIsLoading and renders. I leave mEmptyType alone there, because its documentation describes it as the last state passed to listDataEmpty, and the loading flag already takes precedence over it. An old message therefore disappears while the loading frame is shown. Both ways of finishing a load, updateTimeRangeList and listDataEmpty with a value other than NONE, replace mEmptyType, so a stale value cannot come back once a result has arrived.

updateTimeRangeList keeps its split between a null or empty list and a list with data. The first case still goes to listDataEmpty(NO_DATA), which now ends the load itself, so the separate showLoading(false) at the top is no longer needed. With data, the method clears the loading flag, sets mEmptyType to NONE and renders before the adapter receives the data and the scroll call. The NO_DATA example with three pieces now ends with the container GONE and the list VISIBLE, and it ends the same way after a turn to landscape and back. The loading example ends with the loading frame VISIBLE and the list GONE.

mIsPortrait starts as true. Until the host reports an orientation, the methods then show their parts as they do today. If the fragment is created in landscape, the host has to call screenChange(false) for the panel to be hidden, which is already necessary now. The other defaults also preserve the first portrait call: with no load and mEmptyType at NONE, screenChange(true) shows the list.

One consequence deserves a check on a device. When data arrives in landscape, the adapter's scroll to the current piece now runs while the list is GONE, whereas today the list is made visible first. A RecyclerView that is hidden may not finish a smooth scroll, so the selected row could be off-screen when portrait returns. The host also forwards playback timestamps through scrollSelectedPosition, which probably corrects the position soon afterwards, but I want to confirm that rather than assume it.

Tests should pin down sequences, since a single call rarely shows these faults. The two examples above come first. Then each of the three empty states with content should be delivered in landscape and revealed by screenChange(true), and DEVICE_OFFLINE should leave the container GONE after a rotation. A load started after NO_DATA should hide the message. Finally, listDataEmpty(NONE) during a load should leave the loading frame VISIBLE, and after NO_DATA it should not bring the list back.

@@ -2,10 +2,10 @@
  * Drives the playback event list panel inside a container view: it looks up the list, loading
  * frame, empty-state views and time bar once at construction, then switches their visibility as
  * loading, empty and data states arrive. init(devId) must be called to build the adapter; until
- * then, list data, first-frame and scroll calls only change visibility or do nothing. mEmptyType
- * is the shared state: listDataEmpty records it, and updateTimeRangeEmpty and screenChange read it
- * to decide what to show. A tap on a list row passes through the listener's recording check before
- * the presenter seeks playback.
+ * then, list data, first-frame and scroll calls only change visibility or do nothing. The
+ * orientation, the loading flag and mEmptyType are the shared state, and renderPanel derives from
+ * them which part of the panel is visible. A tap on a list row passes through the listener's
+ * recording check before the presenter seeks playback.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist
 
@@ -91,11 +91,21 @@
     private val mOnTimeRangeClickListener: PlaybackEventListAdapter.OnItemClickListener
 
     /**
-     * The last state passed to listDataEmpty, or NONE by default. screenChange shows the empty
-     * container in portrait for any value other than NONE, and updateTimeRangeEmpty acts only when
-     * it is NO_DATA.
+     * The last state passed to listDataEmpty. It is NONE by default and again once event data has
+     * arrived. renderPanel reads it to choose between the list and the empty container, and
+     * updateTimeRangeEmpty acts only when it is NO_DATA.
      */
     var mEmptyType: ListDataEmptyType = ListDataEmptyType.NONE
+
+    /**
+     * True from readToLoadingEventData until event data or an empty state other than NONE arrives
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * The orientation last passed to screenChange; portrait until the host reports one
+     */
+    private var mIsPortrait: Boolean = true
 
     init {
         // findView must run before the tint below, so the color filter applies to the icon it
@@ -164,6 +174,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the part of the panel that matches the current state and hides the others. Landscape
+     * hides every part. In portrait, loading comes first, then the empty state, then the list.
+     * DEVICE_OFFLINE has no message to show, so it leaves the whole panel blank.
+     */
+    private fun renderPanel() {
+        val isShowLoading = mIsPortrait && mIsLoading
+        val isShowContent = mIsPortrait && !mIsLoading
+        val isShowList = isShowContent && mEmptyType == ListDataEmptyType.NONE
+        val isShowEmpty = isShowContent
+                && mEmptyType != ListDataEmptyType.NONE
+                && mEmptyType != ListDataEmptyType.DEVICE_OFFLINE
+
+        mTimeRangeEmptyLL?.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
+        hideRangeListView(!isShowList)
+        showLoading(isShowLoading)
     }
 
     private fun showLoading(isShowLoading: Boolean) {
@@ -309,12 +337,10 @@
     fun listDataEmpty(emptyType: ListDataEmptyType) {
         mEmptyType = emptyType
 
-        // Every branch except the NONE branch hides the list and the loading frame. DEVICE_OFFLINE
-        // also hides the whole empty container, so neither the list nor a message is visible.
+        // Every branch except the NONE branch only prepares the content of the empty container.
+        // The load is then over, and renderPanel decides what is visible.
         when (emptyType) {
             ListDataEmptyType.NO_PERMISSION -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
-
                 // Hide the guide button
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 // For no permission, the guide is hidden and its own icon and text are shown.
@@ -322,12 +348,8 @@
                 mTimeRangeEmptyTV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.setImageResource(com.calverex.smart.ipc.camera.panel.ui.R.drawable.camera_storage_no_permission)
-
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.NETWORK_ERROR -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
                 // Hide the guide button
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
 
@@ -336,35 +358,27 @@
                 mTimeRangeEmptyTV?.setText(com.calverex.smart.ipc.camera.panel.ui.R.string.network_error)
                 mTimeRangeEmptyTV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.visibility = View.VISIBLE
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.NO_DATA -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
-                // The container is made visible first; updateTimeRangeEmpty then fills it, and may
-                // hide its text and icon when playback V2 is unsupported.
+                // updateTimeRangeEmpty fills the container, and may hide its text and icon when
+                // playback V2 is unsupported.
                 updateTimeRangeEmpty()
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.DEVICE_OFFLINE -> {
-                mTimeRangeEmptyLL?.visibility =
-                    View.GONE
-
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 mTimeRangeEmptyTV?.visibility = View.GONE
                 mTimeRangeEmptyIV?.visibility = View.GONE
-
-                hideRangeListView(true)
-                showLoading(false)
             }
             else -> {
                 // For NONE, only the empty container is hidden; the list and loading visibility
-                // are left as they were.
-                if (null == mTimeRangeEmptyLL) return
-                mTimeRangeEmptyLL!!.visibility = View.GONE
-            }
-        }
+                // are left as they were, and a running load stays recorded.
+                mTimeRangeEmptyLL?.visibility = View.GONE
+                return
+            }
+        }
+
+        mIsLoading = false
+        renderPanel()
     }
 
     /**
@@ -384,41 +398,21 @@
     }
 
     /**
-     * Hides the list and shows the loading frame; the empty container's visibility is not changed.
+     * Marks the panel as loading. In portrait the loading frame replaces the list and any empty
+     * message; in landscape it appears once the screen turns back to portrait.
      */
     fun readToLoadingEventData() {
-        hideRangeListView(true)
-        showLoading(true)
-    }
-
-    /**
-     * In portrait, any empty state other than NONE shows the empty container and hides the list,
-     * while NONE shows the list. In landscape, the list, the empty container and the loading frame
-     * are all hidden. In portrait with DEVICE_OFFLINE, the container is made visible, but its
-     * children stay hidden from listDataEmpty.
+        mIsLoading = true
+        renderPanel()
+    }
+
+    /**
+     * Records the orientation and redraws the panel. Landscape hides the list, the empty container
+     * and the loading frame; portrait brings back the one that the current state calls for.
      */
     fun screenChange(isPortrait: Boolean) {
-        if (isPortrait) {
-            if (mEmptyType != ListDataEmptyType.NONE) {
-                if (null != mTimeRangeEmptyLL) {
-                    mTimeRangeEmptyLL!!.visibility = View.VISIBLE
-                }
-                hideRangeListView(true)
-                showLoading(false)
-            } else {
-                if (null != mTimeRangeEmptyLL) {
-                    mTimeRangeEmptyLL!!.visibility = View.GONE
-                }
-                hideRangeListView(false)
-                showLoading(false)
-            }
-        } else {
-            if (null != mTimeRangeEmptyLL) {
-                mTimeRangeEmptyLL!!.visibility = View.GONE
-            }
-            hideRangeListView(true)
-            showLoading(false)
-        }
+        mIsPortrait = isPortrait
+        renderPanel()
     }
 
     /**
@@ -432,22 +426,23 @@
     }
 
     /**
-     * The loading frame is hidden first in both paths. A null or empty list goes to the NO_DATA
-     * empty state. Otherwise the list is shown, the data and key are passed to the adapter, and
-     * the list scrolls to the current piece. This method neither resets mEmptyType nor hides the
-     * empty container.
+     * Both paths end the load. A null or empty list goes to the NO_DATA empty state. Otherwise
+     * mEmptyType goes back to NONE, the list replaces any empty message, the data and key are
+     * passed to the adapter, and the list scrolls to the current piece. In landscape the list stays
+     * hidden until the screen turns back to portrait.
      */
     fun updateTimeRangeList(
         timeRangeBeans: List<TimePieceBean>?,
         currentTimeStamp: TimePieceBean?,
         mEncryptKey: String?
     ) {
-        showLoading(false)
         if (null == timeRangeBeans || timeRangeBeans.size == 0) {
             listDataEmpty(ListDataEmptyType.NO_DATA)
             return
         } else {
-            hideRangeListView(false)
+            mIsLoading = false
+            mEmptyType = ListDataEmptyType.NONE
+            renderPanel()
 
             if (mTimeRangeAdapter != null) {
                 // The data is updated before the scroll below, so the selected position is looked
